A member record row shows a go-to arrow, but whoever builds the row has no say in it. The arrow depends only on the record's operation type and subtype, so a screen that cannot open some of those records still shows it, and the row offers no way to learn that the arrow itself was tapped. Let a screen optionally supply its own go-to behaviour: it can refuse the arrow for particular records, and it receives the record when a visible arrow is tapped. Rows built without it must look and respond exactly as today.

The arrow on a member record row is a promise that there is somewhere to go. At present the holder makes that promise alone: updateGoToVisibility sets goToVisible from optType and optSubType, and bindData turns the flag into VISIBLE or INVISIBLE on ivGoTo. Nothing in that path asks the screen whether it has a destination for the record, and nothing there reacts to a tap on the arrow.

The cause is that the only constructor takes just the item view. A screen can read the public goToVisible field after a bind, but that tells it what was decided without letting it take part. Overriding the visibility from outside would leave goToVisible saying one thing and the image view another, and it would have to be repeated after each bind because bindData sets the visibility every time.

I want one optional collaborator with two questions: can this record be opened, and, once the arrow is tapped, please open it. Keeping both on a single interface matters, because the two answers belong together. If a screen could supply only the tap, it would still have arrows that do nothing on records it does not support, which is half of the problem.

The screen's answer should narrow the existing rule, not replace it. The type and subtype rule is knowledge about records, and every screen should share it; what differs is which of those records a given screen can open. So I split the rule into a method that returns a boolean, and let updateGoToVisibility combine it with the handler's answer. The handler is consulted only when the rule already allows the arrow, so it never has to repeat the subtype list.

That split also takes care of the early return for optType 0. Today that branch sets the flag and leaves the method, so a check placed after the switch would miss exactly those records. With the rule returning a value, both routes to true pass through the same combination. The flag is still assigned on every call, so a recycled holder cannot carry over a previous item's answer.

Some values make this concrete. A record with optType 0 gives goToVisible true today and an arrow in every case. Afterwards it gives the same without a handler, or with one that accepts it; with a handler that refuses it, goToVisible is false and the arrow is INVISIBLE. A record with optType 1 and optSubType 13 gives false today and stays false, and the handler is not asked. With optSubType 12 the rule says true and the handler, if present, has the last word.

The tap needs care because setting a click listener on a view, even a null one, makes that view clickable. If I did that on every row, the arrow would begin to swallow taps that today can pass through to the row around it, and the adapter probably handles row taps in some form. So when there is no handler, I leave the click state of ivGoTo completely alone. That is what makes the option truly optional, beyond merely compiling.

With a handler present, a row whose arrow is hidden gets its listener cleared and is then marked not clickable, in that order, since clearing the listener would otherwise switch clickability back on. An INVISIBLE view does not take touches anyway, but a recycled holder should not keep a listener that refers to the record it showed before. Binding a visible arrow later installs a fresh listener, which makes the view clickable again.

The listener keeps the record that was current at bind time instead of reading item when the tap arrives. The row's texts come from that same record, so what the user sees is what the handler receives, even if item is reassigned before the next bind finishes. I pass the record and not the position, because a position taken at bind time can go stale when rows are inserted or removed above it.

I prefer a second constructor to a setter. The handler belongs to the screen and does not vary between binds, so a final field says what is meant and removes the question of what happens when it changes halfway through a row's life. The existing one-argument constructor stays and passes null along. MemberRecordAdapter constructs this holder, so that signature has to remain usable, and the view binding only assigns the view fields, which keep their names and types.

The two methods could have been given default bodies, so that a screen implements only what it needs. I do not know which language level the module compiles with, so I would rather not depend on that. Implementing canGoTo with a plain true is a small cost, and it makes the author think about which records the screen can open. The comments describing the arrow decision and the goToVisible field also have to mention the handler, since they would otherwise be incomplete.

Tests should pin three groups of behaviour. Without a handler, optType 0 and optSubType 12 show the arrow, 13 hides it, and ivGoTo's clickable state is the same before and after a bind. With a handler, a refusal hides the arrow and turns goToVisible false, and canGoTo is never called for optType 1 with optSubType 13. Finally, rebinding one holder from an accepted record to a refused one should leave the arrow not clickable, and rebinding it to another accepted record should deliver that newer record on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one MemberRecord to a row: date, type label, content text in the record's own color,
  * remaining amount, and a go-to arrow. updateGoToVisibility decides the arrow from the operation
- * type and subtype, and bindData then applies the result. The content view's original colors are
+ * type and subtype, and bindData then applies the result. A screen can pass a GoToHandler to hide
+ * the arrow on records it cannot open and to receive taps on it. The content view's original colors are
  * captured on the first bind. They are reused whenever a record's color string cannot be parsed,
  * so a recycled row does not keep a previous record's color.
  */
@@ -27,6 +28,23 @@
 
 public class MemberRecordHolder extends BaseViewHolder<MemberRecord> {
 
+    /**
+     * Lets the screen that shows the records take part in the go-to arrow.
+     */
+    public interface GoToHandler {
+
+        /**
+         * Asked on each bind, but only for records whose type and subtype allow the arrow.
+         * Returning false hides the arrow for that record.
+         */
+        boolean canGoTo(MemberRecord record);
+
+        /**
+         * Called when the visible arrow of a row is tapped, with the record that row shows.
+         */
+        void onGoTo(MemberRecord record);
+    }
+
     @BindView(R.id.item_member_record_date)
     public TextView tvDate;
 
@@ -50,7 +68,7 @@
 
     /**
      * Result of updateGoToVisibility for the item just bound; bindData reads it right after
-     * computing it.
+     * computing it. If there is a GoToHandler, its answer is already included.
      */
     public boolean goToVisible;
 
@@ -60,8 +78,21 @@
      */
     private ColorStateList defaultContentColors;
 
+    /**
+     * Null when the screen takes no part in the arrow.
+     */
+    private final GoToHandler goToHandler;
+
     public MemberRecordHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * goToHandler may be null; the arrow then depends on the record alone and takes no taps.
+     */
+    public MemberRecordHolder(View itemView, GoToHandler goToHandler) {
         super(itemView);
+        this.goToHandler = goToHandler;
     }
 
     @Override
@@ -87,18 +118,48 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the row's content
         // does not shift when the arrow is hidden.
         ivGoTo.setVisibility(goToVisible ? View.VISIBLE : View.INVISIBLE);
+        bindGoToClick();
     }
 
     /**
-     * Resets to false on every call, so a recycled holder never keeps a previous item's true.
-     * optType 0 shows the arrow for any subtype. Otherwise only the nine listed optSubType values
-     * show it: for example, optSubType 12 shows it and 13 hides it.
+     * Without a handler the arrow's click state is left alone. Even setOnClickListener(null) makes
+     * a view clickable, and the arrow would then swallow taps meant for the row.
+     */
+    private void bindGoToClick() {
+        if (goToHandler == null) {
+            return;
+        }
+        if (!goToVisible) {
+            // Drops the listener of a previous record. setClickable must come second, because
+            // setOnClickListener turns clickable on.
+            ivGoTo.setOnClickListener(null);
+            ivGoTo.setClickable(false);
+            return;
+        }
+        final MemberRecord record = item;
+        ivGoTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHandler.onGoTo(record);
+            }
+        });
+    }
+
+    /**
+     * Assigned on every call, so a recycled holder never keeps a previous item's true. The handler
+     * can only hide an arrow that the record allows, never show one that it does not.
      */
     private void updateGoToVisibility() {
-        goToVisible = false;
+        goToVisible = hasDestination() && (goToHandler == null || goToHandler.canGoTo(item));
+    }
+
+    /**
+     * optType 0 allows the arrow for any subtype. Otherwise only the nine listed optSubType values
+     * allow it: for example, optSubType 12 allows it and 13 does not.
+     */
+    private boolean hasDestination() {
         if (item.optType == 0) {
-            goToVisible = true;
-            return;
+            return true;
         }
         switch (item.optSubType) {
             case 4:
@@ -110,8 +171,9 @@
             case 12:
             case 14:
             case 28:
-                goToVisible = true;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
